The search screen's fragment handling carries more code than its behaviour needs. The back button is overridden only to do what the base class already does, replacing a fragment goes through intermediate variables used once, and the comment on onCreate mixes the rule for the first fragment with the rule for swallowed exceptions. Please simplify this so each rule is stated once, beside the code it governs, and nothing is left that has no effect. Behaviour must stay exactly as it is, including Back, recreation and logged exceptions, and fragments calling fragmentReplace must keep working unchanged.

The screen does three small things: it shows the search input fragment on a fresh start, it lets fragments swap each other through fragmentReplace, and it handles Back. None of these is wrong today, but each is wrapped in more than it needs. A reader has to check several lines only to learn that they add nothing, and I want to take that cost away without altering what the screen does.

The clearest case is onBackPressed. Its body is a single call to super.onBackPressed(), and its comment only says that the base processing is passed through. Without the override, a Back press dispatches straight to the same inherited method, so the result is identical. Any code that calls onBackPressed on the activity still compiles, because the method is public and inherited. Keeping the override as a place for future logic is not worth it, since it suggests that this screen treats Back specially when it does not.

In fragmentReplace, the FragmentManager is stored in a local whose only use is to begin the transaction on the next line. The transaction's own replace method returns the transaction, so obtaining it and setting the replacement can be one expression. I still need one variable, because addToBackStack is conditional and commit must come after it. That keeps the FragmentTransaction import in use, while the FragmentManager import loses its last use in code and should go too. The remaining mentions of FragmentManager are prose in a comment and need no import.

The explanation inside fragmentReplace is really a contract for callers: what backStack means, and that commit is asynchronous. The search input fragment passes false when it moves to the results, and the results fragment passes true when it opens the input again, so both meanings matter outside this method. I move that text into the Javadoc, where a caller meets it. The signature stays exactly as it is, with the same parameter types and order.

The comment on onCreate holds two unrelated rules. One says why the first fragment is added only when there is no saved state, the other that every exception is logged instead of rethrown. I give the first rule its own private method, showSearchInputOnFreshStart, so the reason sits directly above the check. Leaving the condition inline and only shuffling comments would also work, but onCreate would still mix the recreation rule with the setup sequence. The method has one caller, which I accept because it names a decision that is easy to break.

Two inputs show that the start behaves the same. With savedInstanceState null, the present condition is true and fragmentReplace is called with a new SearchInputFragment, its FRAGMENT_TAG and false; under the new lines the early return is skipped and the same call is made. With a non-null Bundle, even an empty one, the present condition is false and nothing is added; the new method returns at once, and again nothing is added. For fragmentReplace with backStack true, both forms replace the content of search_main_layout, record an unnamed step and commit; with false, both skip the recording.

The edge I watch most is the exception handling. The call to the new method stays inside the try block, so an exception from creating the fragment or from committing still reaches Timber.e and does not leave onCreate. Moving the call after the try would change that, and so would narrowing what the block covers. The order also matters: the layout is set before the first replacement, as now. I keep commit rather than a synchronous variant, since callers may depend on the fragment not being attached when the method returns.

A test should pin down behaviour, not structure. Starting with no saved state should give one search input fragment under its tag once pending transactions have run, and recreating the activity should still leave exactly one. A replacement with true followed by Back should bring the previous fragment back, while one with false should add no back stack entry. All of these should hold both before and after the change, which is what makes them useful for a cleanup like this.

@@ -7,7 +7,6 @@
 package com.brinoren.sfs.tenant.module.renewal.search.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brinoren.sfs.tenant.R;
@@ -46,10 +45,8 @@
     public static final int RESULT_CODE_SEARCH_END_START_TARGET = 301;
 
     /**
-     * The input fragment is added only on a fresh start, because after recreation the
-     * FragmentManager restores the fragment already in the container and adding it again would
-     * build a second copy. Any exception here, including one from the base onCreate, is logged
-     * instead of rethrown.
+     * Sets the layout and shows the first fragment. Any exception here, including one from the
+     * base onCreate, is logged instead of rethrown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +57,37 @@
             setContentView(R.layout.activity_module_search);
 
             // 検索フラグメント
-            if (savedInstanceState == null) {
-                fragmentReplace(SearchInputFragment.createInstance(), SearchInputFragment.FRAGMENT_TAG, false);
-            }
+            showSearchInputOnFreshStart(savedInstanceState);
 
         } catch (Exception e) {
             Timber.e(e, "");
         }
     }
 
-    /** フラグメント置き換え */
+    /**
+     * Shows the search input fragment, but only on a fresh start. After recreation the
+     * FragmentManager restores the fragment already in the container, and adding it again would
+     * build a second copy.
+     */
+    private void showSearchInputOnFreshStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        fragmentReplace(SearchInputFragment.createInstance(), SearchInputFragment.FRAGMENT_TAG, false);
+    }
+
+    /**
+     * フラグメント置き換え
+     *
+     * Replaces whatever fragment is in search_main_layout with the given one under the given
+     * tag. With backStack true the step is recorded without a name, so Back brings the
+     * previous fragment back. With false the old fragment is dropped. commit is asynchronous,
+     * so the new fragment is not attached yet when this method returns.
+     */
     public void fragmentReplace(BaseV4Fragment fragment, String tag, boolean backStack){
-        // Replaces whatever fragment is in search_main_layout with the given one under the given
-        // tag. With backStack true the step is recorded without a name, so Back brings the
-        // previous fragment back. With false the old fragment is dropped. commit is asynchronous,
-        // so the new fragment is not attached yet when this method returns.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.search_main_layout, fragment, tag);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.search_main_layout, fragment, tag);
         if (backStack) fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // 基底クラスの処理を通す
-        super.onBackPressed();
-    }
-
 }
